The file helpers in AppCommon can write a text file under the app's external files directory and read it back, but they cannot tell a missing file from an empty one, and they cannot remove a file. A caller that keeps small bits of state there has no clean way to clear it. Writing an empty string leaves a file that reads exactly like one that never existed. I want a way to ask whether such a file exists and a way to delete it. Both should resolve names exactly as the existing write and read helpers do.

Today TryWriteFile and TryReadFile each build the target path the same way. They append the given name straight onto `application.getExternalFilesDir("").getAbsolutePath()` and wrap the result in a File. TryReadFile returns "" when the name is null, when the file does not exist, when reading fails, and when the file is simply empty. Its own comment says so. That is convenient for a reader that only wants text, but it leaves no way to tell "never written" apart from "written empty". Nothing in the helpers can undo a write either. Once a file is there, it stays until the app data is cleared.

Take a name of "/state.txt". Suppose a caller writes "" with TryWriteFile and then calls TryReadFile: it gets "". Now suppose the caller never wrote the file at all: TryReadFile again gives "". The only way to clear the content is to overwrite it, and that still leaves an empty file behind. So a flag such as "has this step been done" cannot be stored as presence or absence. The caller would have to use a sentinel text instead, or reach past these helpers to build the path by hand and repeat the separator rule.

I want two small public helpers next to the existing ones. TryFileExists returns whether the named file is present. TryDeleteFile removes it and reports whether it is gone afterwards. With them, a caller that writes "" to "/state.txt" gets true from TryFileExists and "" from TryReadFile. After TryDeleteFile on the same name, which returns true, TryFileExists gives false and TryReadFile still gives "".

The important thing is that all four helpers agree on where a name points. The separator rule is easy to get wrong: the name is appended with no '/' between, so it needs a leading '/' to land inside the directory. So I move the path building into one private method, externalFile, and have write, read, check and delete all use it. The comment that explains the leading '/' moves there too, so it sits next to the code it describes. I keep the joining exactly as it is now. I do not add a separator when one is missing, because callers probably already pass names with a leading '/', and quietly moving files elsewhere would lose data that was written under the old path.

TryReadFile keeps its behaviour. The only change there is that it opens the FileInputStream from the File instead of from the path string, and both name the same file. Its comment gains a pointer to TryFileExists for callers who need the difference between missing and empty. TryWriteFile still opens a FileOutputStream on the same File, so what it writes and where is unchanged.

Edge cases come next. A null name gives false from both new helpers, which mirrors how the existing helpers do nothing or return "" for null. TryDeleteFile treats "already absent" as success and returns true, because what a caller wants from a delete is that the file is gone afterwards. Otherwise it returns the result of File.delete, which is false if the platform refuses. getExternalFilesDir may return null when storage is unavailable. Then the shared helper throws a NullPointerException, exactly as the inline expressions do today. I leave that as it is, so write and read fail in the same way they already do, and the new helpers fail in the same way too.

I considered making TryReadFile return null for a missing file. That would answer "missing or empty" with fewer methods, but it changes a result that existing callers rely on, since they may concatenate or compare it without a null check. A separate existence check keeps every current call working.

A test should pin down a few things. After TryWriteFile with "" on a name, TryFileExists should be true. After TryDeleteFile it should be false, and TryDeleteFile on an absent name should return true. TryReadFile should still return "" in both the empty and the absent state. Null names should give false from both new helpers and "" from TryReadFile. It is also worth checking that a file written through TryWriteFile is the one TryDeleteFile removes, which shows that the shared path resolution matches.

@@ -157,10 +157,7 @@
 	public void TryWriteFile(Application application, String name, String text) {
 		if (name == null || text == null) return;
 		try {
-			// name is appended to the directory path with no separator, so it needs a leading '/'
-			// to land inside that directory.
-			String filename = application.getExternalFilesDir("").getAbsolutePath() + name; 
-	        File file = new File(filename);
+	        File file = externalFile(application, name);
 	        FileOutputStream fos = new FileOutputStream(file);
 	        fos.write(text.getBytes());
 			fos.flush();
@@ -172,15 +169,14 @@
 	
 	/**
 	 * Returns an empty string for a null name, a missing file or a read error, the same as for an
-	 * empty file.
+	 * empty file. Use TryFileExists to tell a missing file from an empty one.
 	 */
 	public String TryReadFile(Application application, String name) {
 		if (name == null) return "";
 	    try {
-			String filename = application.getExternalFilesDir("").getAbsolutePath() + name; 
-	        File file = new File(filename);
+	        File file = externalFile(application, name);
 	        if (file.exists() == false) return "";
-	        FileInputStream fis = new FileInputStream(filename);
+	        FileInputStream fis = new FileInputStream(file);
 	        byte[] buffer = new byte[fis.available()];   //申请一个字节数组，用来存取当前文件
 	        fis.read(buffer);   //把文件里面的内容写入到buffer中
 	        String text = new String(buffer);  //把存放文件内容的字节数组转换成字符串
@@ -193,6 +189,26 @@
 	}
 	
 	/**
+	 * Tells whether a file written by TryWriteFile is present. name is resolved the same way, so it
+	 * needs a leading '/'. Returns false for a null name.
+	 */
+	public boolean TryFileExists(Application application, String name) {
+		if (name == null) return false;
+		return externalFile(application, name).exists();
+	}
+	
+	/**
+	 * Deletes a file written by TryWriteFile. Returns true when the file is gone afterwards,
+	 * including when it was never there, and false for a null name or a failed delete.
+	 */
+	public boolean TryDeleteFile(Application application, String name) {
+		if (name == null) return false;
+		File file = externalFile(application, name);
+		if (file.exists() == false) return true;
+		return file.delete();
+	}
+	
+	/**
 	 * An IOException, including one for a missing asset, is printed and otherwise ignored.
 	 */
 	private void tryOpenSettings(Application application, IniFile file, String name) {
@@ -206,4 +222,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * name is appended to the directory path with no separator, so it needs a leading '/' to land
+	 * inside that directory.
+	 */
+	private File externalFile(Application application, String name) {
+		return new File(application.getExternalFilesDir("").getAbsolutePath() + name);
+	}
 }
